Opening a screen with `overlay(Class)`, `overlay(Class, Bundle)` or `overlayForResult(Class, int)` plays the wrong slide animation. These three hand the enter and exit animations to the platform in swapped order. The incoming activity gets an "out" animation and the outgoing one gets an "in" animation.

`forward()` and the `overlayForResult` overload that takes a Bundle already animate correctly, so the same kind of navigation looks different depending on which helper a screen calls. Every forward launch should slide the same way, and the backward-looking `overlayLeftForResult` should keep its mirrored slide. The pairs should not be able to drift apart again.

The fragment offers seven navigation helpers. Each one builds an intent, starts it from the fragment and then calls `mActivity.overridePendingTransition` with a hard-coded pair of animation resources. `overridePendingTransition` takes the enter animation first; that one is applied to the activity being started. The exit animation comes second and is applied to the activity being left. Every helper writes its own pair inline, and every helper repeats the intent setup by hand.

Reading the pairs side by side shows the problem.

- **Wrong:** `overlay(Class)`, `overlay(Class, Bundle)` and `overlayForResult(Class, int)` pass `push_left_out` as the enter animation and `push_right_in` as the exit animation.
- **Right:** `forward(Class)`, `forward(Class, Bundle)` and `overlayForResult(Class, int, Bundle)` pass `push_right_in` then `push_left_out`.
- **Mirrored:** `overlayLeftForResult` passes `push_left_in` then `push_right_out`.

The names alone settle which order is wrong. An animation called "out" in the enter slot runs on the new activity as it appears. An "in" animation in the exit slot runs on the old activity as it disappears. So in the first three helpers, the incoming screen plays a leaving motion and the outgoing screen plays an arriving motion.

The two `overlayForResult` overloads make the slip obvious. They differ only in whether a Bundle is attached, yet one has the pair reversed.

The cause is plain duplication. Seven copies of a two-argument call with no named meaning invite exactly this kind of swap, and three of them drifted. Flipping the arguments in those three places would fix today's symptom. It would leave the next added overload just as likely to get the order wrong. The awkwardness the code itself shows is that the animation pair is a property of the direction of travel, not of each method. So the direction should be stated once and the methods should only say which direction they want.

I will therefore give the fragment a small private `slide(boolean fromLeft)` method that owns both pairs.

- **Normal forward direction (`false`):** `push_right_in` for the new activity and `push_left_out` for the current one. This matches what `forward()` already does, so it is the established, correct behaviour.
- **Mirrored direction (`true`):** `push_left_in` and `push_right_out`, exactly what `overlayLeftForResult` uses today.

The comment that `overridePendingTransition` must come right after `startActivity` moves to this method's documentation, since that is now the one place that calls it. I also spell out there which argument belongs to which activity, because that is the detail that went wrong.

On top of `slide` sit two thin launchers.

- **`launch(Intent)`** calls `this.startActivity` and then `slide(false)`.
- **`launchForResult(Intent, int, boolean)`** calls `this.startActivityForResult` and then slides in the requested direction. The existing comment, that the result is delivered to this fragment's `onActivityResult` with `requestCode`, moves there with the call it explains.

I keep calling the fragment's own `startActivity` and `startActivityForResult` rather than the activity's. Switching would change where results are delivered, and nothing here asks for that.

I considered a single launcher that takes a sentinel request code such as -1 to mean "no result". That would blur two distinct calls and change the path taken when a caller really passes -1 to `overlayForResult`. Two launchers keep each public method's call exactly what it is today.

The overlay methods all start from an `ACTION_VIEW` intent with the target class set. A private `viewIntent(Class)` builds that intent once.

The `forward` methods deliberately use an intent with no action, as the javadoc on `overlay` says, so they keep constructing their plain `Intent` themselves. The Bundle overloads keep calling `intent.putExtras(params)` themselves rather than having a helper skip null bundles. Passing null there throws today, and quietly accepting it would be a behaviour change unrelated to the animations.

After the change, each public method reduces to:

1. build the intent,
2. attach extras where the overload has them,
3. launch with a direction,
4. for `forward`, finish the activity afterwards.

The existing comment on `forward(Class)` explaining why `finish()` comes after the launch stays where it is. `mActivity.finish()` still follows the transition call in both `forward` overloads, in the same order as now.

Here is a concrete case. Take `overlay(SomeActivity.class)`.

- **Today:** it starts an `ACTION_VIEW` intent, then calls `overridePendingTransition(R.anim.push_left_out, R.anim.push_right_in)`. The new screen therefore runs `push_left_out` and the old one runs `push_right_in`.
- **With the new lines:** the same intent is started, and `slide(false)` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The new screen runs `push_right_in` and the old one `push_left_out`. That is identical to what `forward(SomeActivity.class)` shows, minus the finish.

A second case shows what does not change. `overlayLeftForResult(SomeActivity.class, 3, bundle)` today starts the intent for result with request code 3 and passes `push_left_in`, `push_right_out`. Afterwards it builds the same `ACTION_VIEW` intent with the same extras, calls `startActivityForResult` with 3, and `slide(true)` passes the same `push_left_in`, `push_right_out` pair.

These are the edge cases I checked:

- **Mirrored pair:** I confirmed that it is kept exactly as it was, rather than being "normalised" into the forward pair.
- **Correct helpers:** `overlayForResult(Class, int, Bundle)` and both `forward` overloads must produce the very same calls in the same order as today. Only the three broken helpers change what a user sees.
- **Request codes:** they are passed through untouched.
- **Extras:** they are attached before the launch, just as before.
- **Unattached fragment:** nothing new is introduced here. If `mActivity` were null, the old code failed at `intent.setClass` and the new code fails at the same point inside `viewIntent` or the `forward` method.

What changes for callers is deliberately narrow. Screens opened through `overlay(Class)`, `overlay(Class, Bundle)` and `overlayForResult(Class, int)` now slide the same way as `forward` and the Bundle overload of `overlayForResult`. All public signatures stay the same, so subclasses and any activities calling these helpers compile as before. The new methods are private, so subclasses cannot come to depend on them.

The javadoc on `overlay` stays accurate and gains one sentence stating that both `overlay` and `forward` slide the new screen in from the right. That sentence reads the conventional naming of `push_right_in` as entering from the right, which is probably what the resource does. The javadoc on `overlayLeftForResult`, describing it as the Bundle-taking `overlayForResult` with the `push_left_in` and `push_right_out` pair, remains true as written.

A test should pin down the pending transition recorded on the host activity after each helper runs. Robolectric can report the enter and exit animation resource ids of the last pending transition, so such a test could check all of the following:

- `overlay(Class)`, `overlay(Class, Bundle)` and both `overlayForResult` overloads record `R.anim.push_right_in` as enter and `R.anim.push_left_out` as exit;
- `overlayLeftForResult` records `R.anim.push_left_in` and `R.anim.push_right_out`;
- both `forward` overloads record the forward pair and leave the activity finishing;
- the started intent carries `ACTION_VIEW` for the overlay family and no action for `forward`.

The first check is the one that fails today for three of the seven helpers.

@@ -118,56 +118,73 @@
 		SharedPreferences preferences = SharePreferencesProvider.getMyPreferences(mActivity);
 		preferences.edit().remove(key).commit();
 	}
+	/**
+	 * Builds the ACTION_VIEW intent that the overlay methods launch.
+	 */
+	private Intent viewIntent(Class<?> classObj) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(mActivity, classObj);
+		return intent;
+	}
+	/**
+	 * Applies the slide for a launch that has just started. The first argument of
+	 * overridePendingTransition is the enter animation of the new activity, the second the exit
+	 * animation of the current one. The normal direction brings the new screen in with
+	 * push_right_in while the current one leaves with push_left_out; fromLeft mirrors that with
+	 * push_left_in and push_right_out. overridePendingTransition has to come right after
+	 * startActivity to replace the default animation for this launch.
+	 */
+	private void slide(boolean fromLeft) {
+		if (fromLeft) {
+			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else {
+			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+	private void launch(Intent intent) {
+		this.startActivity(intent);
+		slide(false);
+	}
+	private void launchForResult(Intent intent, int requestCode, boolean fromLeft) {
+		// Started from the fragment, so the result is delivered to this fragment's
+		// onActivityResult with requestCode.
+		this.startActivityForResult(intent, requestCode);
+		slide(fromLeft);
+	}
 	 /**
 	  * Starts classObj with ACTION_VIEW and leaves the current activity open; forward() does the
-	  * same without the action but finishes the current activity afterwards.
+	  * same without the action but finishes the current activity afterwards. Both slide the new
+	  * screen in from the right.
 	  */
 	 public void overlay(Class<?> classObj) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(mActivity, classObj);
-			this.startActivity(intent);
-			// overridePendingTransition has to come right after startActivity to replace the
-			// default animation for this launch.
-			mActivity.overridePendingTransition(R.anim.push_left_out, R.anim.push_right_in);
+			launch(viewIntent(classObj));
 	}
 	 public void overlay(Class<?> classObj, Bundle params) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(mActivity, classObj);
-			intent.putExtras(params);
-			this.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.push_left_out, R.anim.push_right_in);
+			Intent intent = viewIntent(classObj);
+			intent.putExtras(params);
+			launch(intent);
 	}
 	 public void overlayForResult(Class<?> classObj,int requestCode) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(mActivity, classObj);
-			// Started from the fragment, so the result is delivered to this fragment's
-			// onActivityResult with requestCode.
-			this.startActivityForResult(intent,requestCode);
-			mActivity.overridePendingTransition(R.anim.push_left_out, R.anim.push_right_in);
+			launchForResult(viewIntent(classObj), requestCode, false);
 	}
 	 public void overlayForResult(Class<?> classObj,int requestCode, Bundle params) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(mActivity, classObj);
-			intent.putExtras(params);
-			this.startActivityForResult(intent,requestCode);
-			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			Intent intent = viewIntent(classObj);
+			intent.putExtras(params);
+			launchForResult(intent, requestCode, false);
 	}
 	 /**
 	  * Same as the overlayForResult overload that takes params, except for the push_left_in and
 	  * push_right_out animation pair.
 	  */
 	 public void overlayLeftForResult(Class<?> classObj,int requestCode, Bundle params) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(mActivity, classObj);
-			intent.putExtras(params);
-			this.startActivityForResult(intent,requestCode);
-			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			Intent intent = viewIntent(classObj);
+			intent.putExtras(params);
+			launchForResult(intent, requestCode, true);
 	}
 	 public void forward(Class<?> classObj) {
 			Intent intent = new Intent();
 			intent.setClass(mActivity, classObj);
-			this.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			launch(intent);
 			// Finishing after the launch takes the current activity off the back stack, so
 			// pressing back does not return to it.
 			mActivity.finish();
@@ -176,8 +193,7 @@
 			Intent intent = new Intent();
 			intent.setClass(mActivity, classObj);
 			intent.putExtras(params);
-			this.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			launch(intent);
 			mActivity.finish();
 	 }
 	/**
